A referrer string is lost completely when any single key or value in it contains a percent sign that does not start a valid URL escape. A campaign called "50%" is enough: parsing fails with an IllegalArgumentException, so the source, medium and every other well-formed parameter disappear with it, and attribution for that install is gone.

Parsing should survive such text. A stray percent sign should come through as an ordinary percent sign, valid escapes next to it should still be decoded, and all other parameters should be returned. Referrers that parse today must give exactly the same map.

The loop in parseReferrerParams cuts each pair at its first '=' and passes both halves straight to URLDecoder.decode with "UTF-8". That decoder is strict about percent signs: one that is not followed by two hexadecimal digits is generally an illegal escape, and the decoder answers with an IllegalArgumentException. Nothing around the call handles that, so the exception leaves the whole function and the partly filled referrerMap goes with it.

The signature makes this easy to miss. The function declares UnsupportedEncodingException, which practically cannot happen with "UTF-8", and says nothing about the exception that malformed text really produces. The fetch task calls parseReferrerParams and then hands the result to dispatchReferrer, so a failure in the first call means that the second never gets a map. Whether the task catches the unchecked exception still has to be checked, but the parameters are lost either way.

Take "utm_source=news&utm_campaign=50%&utm_medium=email". Under the present lines the first pair is stored, the second value "50%" makes the decoder throw, and the third pair is never reached. The caller gets no map at all, although two of the three parameters are perfectly good. Under the new lines the result holds utm_source as "news", utm_campaign as "50%" and utm_medium as "email", in that order.

The simplest remedy would be to catch the exception in the loop and skip the pair, the way a piece without '=' is skipped. I don't want that, because a bare flag has no value to lose, while "50%" clearly has one and its meaning is obvious. Falling back to the raw text is better but still crude: for "caf%C3%A9%" it would report the escapes undecoded, just because of the last character. Treating only the stray sign as literal gives "café%", which is surely what whoever built the link meant.

So decoding moves into a small private function, decodeComponent, used for both key and value. It first decodes the text untouched. Only if that raises IllegalArgumentException does it run the text through escapeStrayPercents, which writes every percent sign that does not begin an escape as "%25", and decode again. For "caf%C3%A9%" the first attempt fails on the trailing sign, the second sees "caf%C3%A9%25", and the value becomes "café%".

I could always escape first and decode once, but the order matters for compatibility. Some decoders are looser than they look and probably accept a sign character in place of a hex digit, so a sequence like "%+1" may decode without complaint. Trying the original text first means that whatever decodes today yields the very same string, and the repair only touches input that has no result at all at present. It also spares ordinary referrers the extra pass.

The second attempt must not be able to fail for the same reason. The check in startsEscape is therefore strict: both following characters have to exist and be among the ASCII digits and the letters a to f in either case. After the repair every percent sign in the text is followed by two such digits, either its own or the inserted "25". Neighbouring signs work too: in "%%41" the first is stray and the second starts an escape, so the outcome is "%A". A percent sign can never sit inside a valid escape, so walking the text character by character is safe. A multi-byte sequence cut short is a different matter; the decoder substitutes a replacement character there instead of throwing, and that stays as it is.

For callers, the declared UnsupportedEncodingException has to remain. Java code that calls this function probably has a catch clause for it, and such a clause stops compiling once the checked exception is no longer declared. The one visible difference is that malformed escapes now give a map where they used to give an IllegalArgumentException. The function's comment should say how stray signs are treated, since that becomes part of what it promises. dispatchReferrer needs nothing, as it simply receives ordinary strings.

Tests should pin down a trailing percent sign, one followed by non-hex letters such as "5%zz", one followed by a single digit, a stray sign in a key, and a stray sign beside valid escapes as in the café example. Each is best placed between two well-formed pairs, so the test also proves that the neighbours survive. A regular referrer with "%20", "+" and "%25" should be covered as well, to show that "50%25" still gives "50%" and is not escaped a second time.

@@ -31,7 +31,14 @@
     val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
     /**
-     * Google Play store referrer parse function
+     * Characters that may follow the '%' of a URL escape
+     * */
+    private val hexDigits = "0123456789abcdefABCDEF"
+
+    /**
+     * Google Play store referrer parse function.
+     * A '%' that does not start a valid URL escape is kept as a plain '%', so one badly encoded
+     * key or value does not cost the other params.
      * @param referrerUrl "&"-separated list of URL-encoded key=value pairs
      * @return map of referrer params (empty map when the referrer is empty)
      * */
@@ -50,9 +57,25 @@
             // '=' (a bare flag) carries no value and is skipped.
             val idx = pair.indexOf("=")
             if (idx < 0) continue
-            referrerMap[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            val key = decodeComponent(pair.substring(0, idx))
+            referrerMap[key] = decodeComponent(pair.substring(idx + 1))
         }
         return referrerMap
+    }
+
+    /**
+     * Decodes a single URL-encoded key or value
+     * @param encoded text as it stands in the referrer
+     * @return decoded text, in which a stray '%' stays a '%'
+     * */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeComponent(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The decoder rejects a '%' without two hex digits, e.g. "50%".
+            URLDecoder.decode(escapeStrayPercents(encoded), "UTF-8")
+        }
     }
 
     /**
@@ -76,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Writes each '%' that does not start a URL escape as "%25" and leaves valid escapes alone
+     * */
+    private fun escapeStrayPercents(encoded: String): String {
+        val escaped = StringBuilder(encoded.length)
+        for ((index, char) in encoded.withIndex()) {
+            escaped.append(char)
+            if (char == '%' && !startsEscape(encoded, index)) {
+                escaped.append("25")
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits
+     * */
+    private fun startsEscape(text: String, index: Int): Boolean {
+        return index + 2 < text.length
+                && text[index + 1] in hexDigits
+                && text[index + 2] in hexDigits
+    }
 }
